Every place that turns a HeadersInfo into request headers has to spell out the wire name of each field by hand: "Token" for token, "RequestDate" for date, "Version_OS" for versionOS, and so on. The class itself knows nothing about those names. Nothing can read or fill a HeadersInfo by header name, and the header set cannot be handled as a whole, whether that means iterating over it, comparing two of them or copying them from a map.

The class should own the mapping between its fields and their header names. It should also offer name-based access and a whole-set view, without changing how the existing getters, setters or printHeaders behave.

Today HeadersInfo is a bag of twenty fields with plain accessors. The only method that looks at all of them at once is printHeaders, which renders them keyed by field name. The knowledge of how a field travels on the wire lives entirely in the REST layer. There, each header is added with a literal name next to a getter call: "Token" with getToken, "RequestDate" with getDate, "Version_OS" with getVersionOS, "CountryID" with getCountryIdSelected, and so on for fourteen fields. The field names and the wire names often differ, for example date versus RequestDate and localeSelected versus Locale. So anyone who needs the header name for a field, or the field behind a header name, has to go and find that list.

This is the class's own job: it exists to describe the headers of a request. I want it to carry the wire names itself. The public constants will hold exactly the strings the REST layer uses today, character for character, including the odd casing of gAuthToken and the underscore in Version_OS. HEADER_NAMES will be an unmodifiable list of those fourteen names in the same order the REST layer adds them. That list is the single definition of which fields are plain headers.

On top of the names, I want a small name-based surface. getHeader(name) returns the field behind a wire name. setHeader(name, value) writes it. toHeaderMap() returns a fresh LinkedHashMap with every one of the fourteen names in HEADER_NAMES order. applyHeaders(map) copies the recognised entries of a map onto the fields. These four cover the natural uses: iterating the set, looking one up, and moving the whole set in or out of a map.

I leave out six fields on purpose: eTag, versionWS, endPointURL and the three Boolean test flags. The REST layer reads eTag and the three flags into locals, and it probably adds them conditionally rather than as plain name/value pairs. I do not want to invent wire names or conditions for them here. versionWS and endPointURL are not added as headers in that list at all. Fourteen mapped fields plus these six make the twenty that printHeaders renders, so nothing is silently dropped; the excluded ones are simply outside the name-based view. Each of those fields' comments will say so, so nobody expects to find them in the map.

I considered making toHeaderMap skip fields that were never set. But the REST layer today calls addHeader for every one of the fourteen, null included. A map that drops nulls would make a loop over it behave differently from the current calls. So every name is always present, and an unset field maps to null, exactly as its getter returns. LinkedHashMap accepts null values, so that works without special cases. The map is a new object each time, so mutating it never reaches back into the HeadersInfo.

For getHeader and setHeader I use a chain of equals comparisons against the constants rather than a switch on strings. The chain works regardless of the language level the build targets, and it reads the same way as the rest of this plain class. Matching is exact and case-sensitive, because header names here are compared as the REST layer writes them. An unknown name, including null, throws IllegalArgumentException with the text "Unknown header: " followed by the name. Null on the left-hand side is safe because the constant is the receiver of equals. Silently returning null for a typo would be indistinguishable from an unset field, and that is the kind of mistake this feature is meant to remove.

applyHeaders is deliberately lenient in the other direction. It ignores keys that are not in HEADER_NAMES, because a map of request headers will usually hold others too, such as an ETag-related one or content headers. Fields whose header is absent keep their current value, and a key present with a null value clears the field. That follows directly from delegating to setHeader. The map argument itself must not be null, and the javadoc states that. HEADER_NAMES.contains on an Arrays.asList-backed list returns false for a null key, so a null key in the map is skipped rather than thrown on.

As an example, take a HeadersInfo with only platform set to "android". Under the present code the only name-keyed output is printHeaders, which still begins with HeadersInfo{eTag='null', countryIdSelected='null', and contains platform='android'. Under the new code printHeaders gives the identical string. toHeaderMap gives fourteen entries in the order Token, RequestDate, Model, VersionCode, Version_OS, Locale, CountryID, DeviceID, InstallationID, AuthToken, gAuthToken, UserID, Platform, PackageName. Platform maps to "android" and the other thirteen map to null. getHeader("Platform") returns "android", while getHeader("platform") throws IllegalArgumentException("Unknown header: platform").

A second example runs the other way. Call applyHeaders with a map holding Version_OS → "14", CountryID → "ES" and If-None-Match → "abc". Afterwards getVersionOS() returns "14" and getCountryIdSelected() returns "ES". If-None-Match is ignored, and eTag stays whatever it was, because it is not a mapped header. Every other field is untouched.

Nothing existing changes behaviour. No getter or setter is touched, printHeaders builds the same string, and toString is still Object's. The REST layer's calls compile and get the same values. Switching it over to the constants or to toHeaderMap is a separate step I can take afterwards.

One thing needs checking. The class is Serializable and has no explicit serialVersionUID. Adding public members changes the implicitly computed one, even though I add no instance fields and the serialized field layout stays the same. Passing instances between components of the same build is unaffected. If instances are persisted and read back by a later build, the read would probably fail. I still need to confirm that nothing stores them that way.

The class header comment currently says printHeaders is the only method that reads every field. That stays literally true, since the new methods read only fourteen, but it no longer describes the class. I will reword it to mention the name-based access and the fourteen mapped fields. The gAuthToken comment says the three token fields are set, read and printed independently. They are also addressed independently by header name, with Token, AuthToken and gAuthToken as separate entries, so I extend that sentence. The printHeaders javadoc gets a sentence contrasting its field-name keys with the wire-name keys of the map.

A test should pin down several things. HEADER_NAMES must hold exactly the fourteen strings above in that order, because a drift between these constants and the literals in the REST layer is the very thing being guarded against. For each name, setHeader followed by the matching plain getter must round-trip, and setting a plain setter must be visible through getHeader. That catches a crossed wire such as Locale being mapped to countryIdSelected. Unknown and null names must throw from both getHeader and setHeader. toHeaderMap on a fresh instance must have fourteen null-valued entries, and mutating the returned map must not change the object. applyHeaders must ignore foreign keys and leave absent fields alone. printHeaders output for a populated instance must be unchanged.

@@ -3,18 +3,52 @@
  * IDs, model, versionCode, versionWS, versionOS, platform, package name, authToken, gAuthToken,
  * token, user ID, date and endpoint URL) and three Boolean flags, and is Serializable. Each field
  * has a plain getter and setter with no validation, defaulting or copying, so any value that was
- * never set reads back as null. printHeaders is the only method that reads every field, rendering
- * all twenty into one string.
+ * never set reads back as null. printHeaders reads every field, rendering all twenty into one
+ * string. The fourteen fields that travel as plain request headers can also be read and written
+ * by their wire header name, through HEADER_NAMES, getHeader, setHeader, toHeaderMap and
+ * applyHeaders; eTag, versionWS, endPointURL and the three flags are outside that name-based view.
  */
 package com.jalvobex.mobile.model.entities.v4.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HeadersInfo implements Serializable {
 
 	/**
+	 * Wire names of the request headers that each carry one field of this class.
+	 */
+	public static final String HEADER_TOKEN = "Token";
+	public static final String HEADER_REQUEST_DATE = "RequestDate";
+	public static final String HEADER_MODEL = "Model";
+	public static final String HEADER_VERSION_CODE = "VersionCode";
+	public static final String HEADER_VERSION_OS = "Version_OS";
+	public static final String HEADER_LOCALE = "Locale";
+	public static final String HEADER_COUNTRY_ID = "CountryID";
+	public static final String HEADER_DEVICE_ID = "DeviceID";
+	public static final String HEADER_INSTALLATION_ID = "InstallationID";
+	public static final String HEADER_AUTH_TOKEN = "AuthToken";
+	public static final String HEADER_G_AUTH_TOKEN = "gAuthToken";
+	public static final String HEADER_USER_ID = "UserID";
+	public static final String HEADER_PLATFORM = "Platform";
+	public static final String HEADER_PACKAGE_NAME = "PackageName";
+
+	/**
+	 * All fourteen wire names above, in the order they are put on a request. Unmodifiable.
+	 */
+	public static final List<String> HEADER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			HEADER_TOKEN, HEADER_REQUEST_DATE, HEADER_MODEL, HEADER_VERSION_CODE, HEADER_VERSION_OS,
+			HEADER_LOCALE, HEADER_COUNTRY_ID, HEADER_DEVICE_ID, HEADER_INSTALLATION_ID,
+			HEADER_AUTH_TOKEN, HEADER_G_AUTH_TOKEN, HEADER_USER_ID, HEADER_PLATFORM,
+			HEADER_PACKAGE_NAME));
+
+	/**
 	 * Reached through getETag and setETag, with a capital E, even though the field starts
-	 * lower-case.
+	 * lower-case. It has no entry in HEADER_NAMES, so the header-name methods never touch it.
 	 */
 	private String eTag;
 	private String countryIdSelected;
@@ -23,26 +57,34 @@
 	private String installationId;
 	private String model;
 	private String versionCode;
+	/**
+	 * It has no entry in HEADER_NAMES, so the header-name methods never touch it.
+	 */
 	private String versionWS;
 	private String versionOS;
 	private String platform;
 	private String packageName;
 	private String authToken;
 	/**
-	 * Kept apart from authToken and token; each of the three token fields is set, read and printed
-	 * independently of the others.
+	 * Kept apart from authToken and token; each of the three token fields is set, read, printed
+	 * and addressed by its own header name independently of the others.
 	 */
 	private String gAuthToken;
 	private String userID;
 	/**
-	 * Stored as an opaque String; nothing here parses it or checks its format.
+	 * Stored as an opaque String; nothing here parses it or checks its format. Its header name is
+	 * RequestDate.
 	 */
 	private String date;
 	private String token;
+	/**
+	 * It has no entry in HEADER_NAMES, so the header-name methods never touch it.
+	 */
 	private String endPointURL;
     /**
      * These three flags are boxed Booleans, so each can be null as well as TRUE or FALSE, and
-     * unboxing a null one in a condition throws NullPointerException.
+     * unboxing a null one in a condition throws NullPointerException. None of them has an entry
+     * in HEADER_NAMES, so the header-name methods never touch them.
      */
     private Boolean testABNotificationEnabled;
     private Boolean testABNewSearchesEnabled;
@@ -209,12 +251,114 @@
 	}
 
 	/**
+	 * Returns the plain request headers as a new ordered map from wire name to value, in the order
+	 * of HEADER_NAMES. Every name is present; a field that was never set maps to null, exactly as
+	 * its getter returns. Changing the returned map does not change this object.
+	 */
+	public Map<String, String> toHeaderMap() {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		for (String name : HEADER_NAMES) {
+			headers.put(name, getHeader(name));
+		}
+		return headers;
+	}
+
+	/**
+	 * Returns the field carried by the header with the given wire name, matched exactly, case
+	 * included. Throws IllegalArgumentException for any name not in HEADER_NAMES, null included.
+	 */
+	public String getHeader(String name) {
+		if (HEADER_TOKEN.equals(name)) {
+			return token;
+		} else if (HEADER_REQUEST_DATE.equals(name)) {
+			return date;
+		} else if (HEADER_MODEL.equals(name)) {
+			return model;
+		} else if (HEADER_VERSION_CODE.equals(name)) {
+			return versionCode;
+		} else if (HEADER_VERSION_OS.equals(name)) {
+			return versionOS;
+		} else if (HEADER_LOCALE.equals(name)) {
+			return localeSelected;
+		} else if (HEADER_COUNTRY_ID.equals(name)) {
+			return countryIdSelected;
+		} else if (HEADER_DEVICE_ID.equals(name)) {
+			return deviceId;
+		} else if (HEADER_INSTALLATION_ID.equals(name)) {
+			return installationId;
+		} else if (HEADER_AUTH_TOKEN.equals(name)) {
+			return authToken;
+		} else if (HEADER_G_AUTH_TOKEN.equals(name)) {
+			return gAuthToken;
+		} else if (HEADER_USER_ID.equals(name)) {
+			return userID;
+		} else if (HEADER_PLATFORM.equals(name)) {
+			return platform;
+		} else if (HEADER_PACKAGE_NAME.equals(name)) {
+			return packageName;
+		}
+		throw new IllegalArgumentException("Unknown header: " + name);
+	}
+
+	/**
+	 * Sets the field carried by the header with the given wire name, matched exactly, case
+	 * included. Throws IllegalArgumentException for any name not in HEADER_NAMES, null included.
+	 */
+	public void setHeader(String name, String value) {
+		if (HEADER_TOKEN.equals(name)) {
+			token = value;
+		} else if (HEADER_REQUEST_DATE.equals(name)) {
+			date = value;
+		} else if (HEADER_MODEL.equals(name)) {
+			model = value;
+		} else if (HEADER_VERSION_CODE.equals(name)) {
+			versionCode = value;
+		} else if (HEADER_VERSION_OS.equals(name)) {
+			versionOS = value;
+		} else if (HEADER_LOCALE.equals(name)) {
+			localeSelected = value;
+		} else if (HEADER_COUNTRY_ID.equals(name)) {
+			countryIdSelected = value;
+		} else if (HEADER_DEVICE_ID.equals(name)) {
+			deviceId = value;
+		} else if (HEADER_INSTALLATION_ID.equals(name)) {
+			installationId = value;
+		} else if (HEADER_AUTH_TOKEN.equals(name)) {
+			authToken = value;
+		} else if (HEADER_G_AUTH_TOKEN.equals(name)) {
+			gAuthToken = value;
+		} else if (HEADER_USER_ID.equals(name)) {
+			userID = value;
+		} else if (HEADER_PLATFORM.equals(name)) {
+			platform = value;
+		} else if (HEADER_PACKAGE_NAME.equals(name)) {
+			packageName = value;
+		} else {
+			throw new IllegalArgumentException("Unknown header: " + name);
+		}
+	}
+
+	/**
+	 * Copies every entry of the given map whose key is in HEADER_NAMES onto the matching field and
+	 * ignores all other keys. Fields whose header is absent keep their value; a key mapped to null
+	 * clears its field. The map itself must not be null.
+	 */
+	public void applyHeaders(Map<String, String> headers) {
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (HEADER_NAMES.contains(entry.getKey())) {
+				setHeader(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Concatenates the fields in declaration order, each as name='value', inside HeadersInfo{...}.
 	 * Unset fields print as the text null, and the Booleans are quoted like strings. For example,
 	 * with only platform set to "android", the output begins HeadersInfo{eTag='null',
 	 * countryIdSelected='null', and later contains platform='android'. The token values appear
 	 * verbatim. Because this method does not override toString, calling toString still gives
-	 * Object's default text.
+	 * Object's default text. Unlike toHeaderMap, it is keyed by field name rather than wire header
+	 * name, and it covers all twenty fields.
 	 */
 	public String printHeaders() {
         return "HeadersInfo{" +
